The goods page handles the promotion only at the moment the detail loads. If the promotion ends while the page is open, the countdown says it is over but the page still shows the promotion price. If the promotion starts while the page is open, nothing changes at all. The buy/cart/sample popup always shows the shop price, even during the promotion, though the item is then priced at the promotion price.

The page should follow the promotion live: count down to an upcoming start, switch to the promotion price when it opens, and switch back when it ends. The popup should show the price that actually applies.

Today `initview` takes one reading of `System.currentTimeMillis()` and compares it strictly against `getPromotestartdate()*1000L` and `getPromoteenddate()*1000L`. If the clock is inside that window, it sets `isPromote` to 1, makes `goodsDetailLaterTime` visible, writes the promote price into `goodsDetailPrice`, and starts a `MyCount` that runs to the end date. If the clock is outside the window, none of that happens. The row stays as the layout left it, which is probably hidden, since the code only ever makes it visible. The shop price written a few lines earlier stays.

That single reading causes two gaps. First, when the window closes while the user is looking, `MyCount.onFinish` only writes 已结束 into the countdown text. The price line still shows the promote price and `isPromote` stays 1. Meanwhile `createOrder` and `createSample` run their own clock test at tap time and now price the item at the shop price, so the page and the order disagree. Second, a goods item whose promotion starts in the near future gets no countdown at all. Its price never switches unless the user reopens the page.

The popup has its own mismatch. `startPop` fills `add_attr_goods_price` from `getShopprice()` unconditionally. During a running promotion, the user sees the shop price in the popup, but `createOrder` puts the promote price into the `CarItem`. The popup is built once and then reused, so even a correct value at build time would go stale when the window changes.

My plan is to let the countdown drive the whole promotion lifecycle. The code already owns a `CountDownTimer` subclass and cancels it in `onDestroy`, so the natural fix is to extend that timer, not to add a second mechanism such as polling the clock on each scroll or on each popup show.

I will add one method, `startPromoteTimer`, that reads the clock once and decides the phase. It first cancels any running `mc`. Inside the window, it does what `initview` does today: sets `isPromote` to 1, shows the row, shows the promote price, and counts to the end. Before a valid window opens (`currentTime<=startTime` and `startTime<endTime`), it shows the row, keeps the shop price, sets `isPromote` to -1, and counts to the start. Otherwise, it sets `isPromote` to -1, hides the row, and shows the shop price. `initview` calls it in place of the inline block.

The `startTime<endTime` guard keeps a bogus or empty window from ever showing a start countdown. Goods with no promotion probably carry zero dates. With zero dates, `currentTime<=0` is false and the strict inside test is false too, so they fall to the hidden branch and look as they do now.

`MyCount` gets a `toStart` flag. When counting to the start, `onTick` prefixes the text with 距开始 so the two phases read differently. The layout probably has its own static label beside the row, which I leave alone. When that timer finishes, it calls `startPromoteTimer` again, which moves the page into the promotion. When counting to the end, `onTick` is unchanged. `onFinish` still writes 已结束, and now also resets `isPromote` to -1, puts the shop price back on the page, and refreshes the popup.

I keep 已结束 visible at the end rather than routing that case through `startPromoteTimer`, whose outside branch would hide the row. The existing behaviour of telling the user the promotion just ended is worth keeping.

The strict bounds need care at the handover. If the start timer lasted exactly `startTime-currentTime`, it could finish at a moment where the clock equals `startTime`. The strict test would then treat that moment as outside the window, and the hidden branch would swallow the promotion. Adding one millisecond to the start countdown makes it finish just past the bound.

The timer runs on elapsed time, while the test uses the wall clock, so the two can still differ by a few milliseconds. In that case `startPromoteTimer` lands in the before-start branch again and schedules another very short but positive timer, which resolves on the next pass. The duration is never zero or negative, so there is no immediate re-entry through `CountDownTimer.start`.

For the popup, I keep the price view in a new field, `popPrice`, and fill it through `refreshPopPrice`. That method shows the promote price when `isPromote` is 1 and the shop price otherwise. It follows the flag rather than a fresh clock read so the popup always agrees with the page price, which the timer keeps current. It does nothing before the popup exists. It is called when the popup is built, at every phase change in `startPromoteTimer`, and at the end of the promotion. The old `StringBuilder` text produced "￥" followed by the shop price, so concatenating "￥" with the same value outside a promotion gives the same string.

For orders, I move the strict clock test into `isInPromote` and the price choice into `getCurrentPrice`. `createOrder` and `createSample` then call `caritem.setPrice(getCurrentPrice())`. The charged price stays based on the clock at tap time, as it is today, but now comes from one place. The `initview` comment that said both methods repeat the test becomes false, so the explanation of seconds, the multiplication by 1000 and the strict bounds moves onto `isInPromote`. The `isPromote` field comment, which says the field is only ever set to 1, is also no longer true and gets rewritten.

An example with a start date of 1000 and an end date of 2000, both in seconds, and a clock at 900000 ms. Today the clock is below 1000000, so the row stays hidden and the price stays the shop price, even after the window opens. With the change, the start timer runs for 100001 ms. `getTime` turns that into 100 seconds, and the first tick shows 距开始0天0小时1分钟40秒. At the start, the page and popup switch to the promote price and the row counts toward 2000000.

A second example with the clock at 1999000 ms. Both versions show the promote price and a one-second countdown. At the end, today leaves the promote price on screen beside 已结束, while a cart add would store the shop price. With the change, the page and popup both show the shop price beside 已结束.

Callers only start this activity with a bundle carrying `goodsid`, and that path is unchanged. `MyCount`'s constructor changes, but it is an inner class used only here.

Tests should pin down the three phases chosen by `startPromoteTimer`, including the equality case at the start bound and the `startTime<endTime` guard. They should check that the end-phase `onFinish` restores the shop price on the page and in the popup, and that `createOrder` and `createSample` price the item the same way as before.

@@ -125,7 +125,8 @@
     private String goodsid;
 
     /**
-     * This is only ever set to 1, when the promote window is active at load.
+     * This is 1 while the promote window is open and -1 before it opens or after it ends. The
+     * countdown keeps it current as the window opens and closes while the page is shown.
      */
     private int isPromote = -1;
 
@@ -201,21 +202,10 @@
             goodsGridItemXl.setText("库存:"+detail.getGoodsnumber());
             sendArea.setText(detail.getSuppliersname());
             soleCount.setText(detail.getSalesvolume());
-            Long currentTime = System.currentTimeMillis();
-            // The promote dates are in seconds, so they are multiplied by 1000 to compare with the
-            // millisecond clock. Both bounds are strict, so at exactly the start or end time the
-            // normal price is shown. createOrder and createSample repeat this same test when they
-            // price the item.
-            if (currentTime>detail.getPromotestartdate()*1000L&&currentTime<detail.getPromoteenddate()*1000L){
-                isPromote = 1;
-                goodsDetailLaterTime.setVisibility(View.VISIBLE);
-                goodsDetailPrice.setText("￥"+detail.getPromoteprice());
-                // Counts down from now to the promote end, ticking once a second. The timer is
-                // only created inside the promote window, so it never starts with a negative
-                // duration.
-                mc  = new MyCount(detail.getPromoteenddate()*1000L-currentTime,1000L);
-                mc.start();
-            }
+            // The countdown row and the shown price follow the promote window: before it opens the
+            // row counts down to the start, inside it the promote price is shown and the row
+            // counts down to the end.
+            startPromoteTimer();
             if (detail.getIsattention()==1){
                 collect.setImageResource(R.drawable.collect_remove);
             }else {
@@ -250,6 +240,78 @@
         long minute = (time-24*day*3600-3600*hour)/60;
         long second = time-24*day*3600-3600*hour-60*minute;
         return day+"天"+hour+"小时"+minute+"分钟"+second+"秒";
+    }
+
+    /**
+     * Tells whether the promote window is open right now. The promote dates are in seconds, so
+     * they are multiplied by 1000 to compare with the millisecond clock. Both bounds are strict,
+     * so at exactly the start or end time the normal price applies.
+     */
+    private boolean isInPromote(){
+        long currentTime = System.currentTimeMillis();
+        return currentTime>detail.getPromotestartdate()*1000L&&currentTime<detail.getPromoteenddate()*1000L;
+    }
+
+    /**
+     * Returns the unit price that applies right now. createOrder and createSample both price the
+     * item through this.
+     */
+    private double getCurrentPrice(){
+        if (isInPromote()){
+            return Double.parseDouble(detail.getPromoteprice());
+        }
+        return detail.getShopprice();
+    }
+
+    /**
+     * Shows the price and countdown for the current phase and starts the timer for the next
+     * change. Before a valid window opens the row counts down to the start, inside the window it
+     * counts down to the end, and otherwise the row is hidden. Any running timer is cancelled
+     * first, so only one ever ticks.
+     */
+    private void startPromoteTimer(){
+        if (mc!=null){
+            mc.cancel();
+            mc = null;
+        }
+        long currentTime = System.currentTimeMillis();
+        long startTime = detail.getPromotestartdate()*1000L;
+        long endTime = detail.getPromoteenddate()*1000L;
+        if (currentTime>startTime&&currentTime<endTime){
+            isPromote = 1;
+            goodsDetailLaterTime.setVisibility(View.VISIBLE);
+            goodsDetailPrice.setText("￥"+detail.getPromoteprice());
+            // Counts down from now to the promote end, ticking once a second. The duration is
+            // always positive inside the window.
+            mc = new MyCount(endTime-currentTime,1000L,false);
+            mc.start();
+        }else if (currentTime<=startTime&&startTime<endTime){
+            isPromote = -1;
+            goodsDetailLaterTime.setVisibility(View.VISIBLE);
+            goodsDetailPrice.setText("￥"+detail.getShopprice());
+            // One extra millisecond makes the timer finish just past the strict start bound.
+            mc = new MyCount(startTime-currentTime+1L,1000L,true);
+            mc.start();
+        }else {
+            isPromote = -1;
+            goodsDetailLaterTime.setVisibility(View.GONE);
+            goodsDetailPrice.setText("￥"+detail.getShopprice());
+        }
+        refreshPopPrice();
+    }
+
+    /**
+     * Keeps the popup price in step with the page: the promote price while isPromote is 1 and
+     * the shop price otherwise. It does nothing until the popup has been built.
+     */
+    private void refreshPopPrice(){
+        if (popPrice!=null){
+            if (isPromote==1){
+                popPrice.setText("￥"+detail.getPromoteprice());
+            }else {
+                popPrice.setText("￥"+detail.getShopprice());
+            }
+        }
     }
 
     private void initComb(){
@@ -373,6 +435,7 @@
     RelativeLayout relNum;
     AttrItemAdapter adapter;
     Button btn;
+    TextView popPrice;
     List<Attr.AttrlistEntity> attrs  = new ArrayList<>();
     private void startPop(final String name){
         if (popupWindow==null){
@@ -394,8 +457,8 @@
             }else {
                 relNum.setVisibility(View.VISIBLE);
             }
-            TextView tv_price = (TextView) popView.findViewById(R.id.add_attr_goods_price);
-            tv_price.setText(new StringBuilder().append("￥").append(detail.getShopprice()).toString());
+            popPrice = (TextView) popView.findViewById(R.id.add_attr_goods_price);
+            refreshPopPrice();
             //设置商品加减
             quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
                 @Override
@@ -547,12 +610,7 @@
             caritem.setAttrids(strids.toString());
             caritem.setNum(num);
 
-            Long currentTime = System.currentTimeMillis();
-            if (currentTime>detail.getPromotestartdate()*1000L&&currentTime<detail.getPromoteenddate()*1000L){
-                caritem.setPrice(Double.parseDouble(detail.getPromoteprice()));
-            }else {
-                caritem.setPrice(detail.getShopprice());
-            }
+            caritem.setPrice(getCurrentPrice());
             caritem.setCatid(detail.getFirstcatid());
             caritem.setRegionId(detail.getSuppliersid());
             caritem.setRegionname(detail.getSuppliersname());
@@ -637,12 +695,7 @@
         caritem.setAttrids(strids.toString());
         caritem.setNum(num);
 
-        Long currentTime = System.currentTimeMillis();
-        if (currentTime>detail.getPromotestartdate()*1000L&&currentTime<detail.getPromoteenddate()*1000L){
-            caritem.setPrice(Double.parseDouble(detail.getPromoteprice()));
-        }else {
-            caritem.setPrice(detail.getShopprice());
-        }
+        caritem.setPrice(getCurrentPrice());
         caritem.setRegionId(detail.getSuppliersid());
         caritem.setRegionname(detail.getSuppliersname());
         caritem.setGoodsid(Integer.parseInt(detail.getGoodsid()));
@@ -799,22 +852,37 @@
     }
 
     /**
-     * This timer updates the promote countdown text every tick and shows 已结束 when it finishes.
+     * This timer updates the promote countdown text every tick. Counting to the start, it prefixes
+     * 距开始 and hands over to the next phase when it finishes. Counting to the end, it shows 已结束
+     * when it finishes and puts the normal price back on the page and in the popup.
      */
     class MyCount extends CountDownTimer {
-        public MyCount(long millisInFuture, long countDownInterval) {
+        private final boolean toStart;
+
+        public MyCount(long millisInFuture, long countDownInterval, boolean toStart) {
             super(millisInFuture,countDownInterval);
-
+            this.toStart = toStart;
         }
 
         @Override
         public void onFinish() {
-             goodsDetailTvLaterTime.setText("已结束");
+            if (toStart){
+                startPromoteTimer();
+            }else {
+                isPromote = -1;
+                goodsDetailTvLaterTime.setText("已结束");
+                goodsDetailPrice.setText("￥"+detail.getShopprice());
+                refreshPopPrice();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            goodsDetailTvLaterTime.setText(getTime(millisUntilFinished));
+            if (toStart){
+                goodsDetailTvLaterTime.setText("距开始"+getTime(millisUntilFinished));
+            }else {
+                goodsDetailTvLaterTime.setText(getTime(millisUntilFinished));
+            }
         }
     }
 }
